A POST or PUT request that has no parameters goes out today with a zero-length body and no content type. Servers that parse every such call as JSON can reject it, because nothing at all is not a valid JSON document. A web service class has no simple way to ask for anything else.

Let a service opt in to sending an empty JSON object, labelled with its usual JSON media type, when a body is required and there are no parameters. Services that do not opt in must keep sending exactly what they send now.

The gap sits at the end of the method that builds the request body. If a body has been built from the parameters, it is returned. Otherwise, if `HttpMethod.requiresRequestBody` says the method needs one, the code returns `RequestBody.create(null, new byte[0])`. That satisfies OkHttp, which refuses a POST or PUT without a body, but on the wire it is zero bytes with no media type. For a class whose stated purpose is to send parameters as a JSON string, this is the one case where the output is not JSON.

Whether that matters depends on the server. Some ignore the body of a call that takes no arguments, while others run a JSON parser first and answer with an error when the input is empty or the content type is missing. Both kinds are reasonable, so the client cannot pick one answer for all. The choice belongs to the concrete service class, which knows the endpoint it talks to.

The class already has a pattern for this kind of choice. `encapsulateSingleJSONParameter()` is a protected method that returns false by default and that a subclass overrides to shape its body. I follow it with a second hook, `sendEmptyJSONObject()`, also false by default. A setter or another constructor argument would work too, but it would move the decision to every place that creates a request, although it is a property of the endpoint and does not vary from call to call.

Simply switching the fallback to an empty object for everyone would be shorter, and I reject it. A server that accepts an empty body today might treat a present but empty object differently, for instance by validating it and complaining about missing fields. With the default at false, the fallback is still `RequestBody.create(null, new byte[0])`, so existing services see no difference in bytes or headers.

Two cases show the effect. Take a POST with no parameters: today the body has length 0 and a null content type, and a service that leaves the hook alone still gets that. A service that returns true gets the two characters `{}` with whatever `getMediaType()` returns, which by default is `application/json; charset=utf-8`. Now take a DELETE with no parameters: OkHttp permits a body there but does not require one, so the branch is not entered and the result is null, both today and with the hook returning true.

That second case is deliberate. The option answers the question of what to send when something has to be sent, and does not start attaching bodies to methods that manage without one. Going through `getMediaType()` instead of the constant also matters, because a subclass that overrides the media type, say for a vendor-specific JSON type, should see the same label on its empty object as on its other bodies. Requests that do have parameters return earlier in the chain and never consult the hook.

I put the choice between the two empty bodies into a small private method, `createEmptyRequestBody()`, so the branch stays a single return and its explanation lives with the code that decides. The literal becomes a named constant beside `MEDIA_TYPE_JSON`. The class comment speaks only of sending parameters as JSON, so it should also say what happens when there are none and point to the hook, since someone writing a new service will probably look there first.

Tests should pin down the default first: a POST without parameters yields content length 0 and a null content type. With the hook overridden to true, the same POST and a PUT should write exactly `{}` and report the type from `getMediaType()`, including when that is overridden. A DELETE without parameters should still yield null with the hook on, and a POST with one parameter should produce the same body whether the hook is on or off.

@@ -15,12 +15,20 @@
 /**
  * An abstract {@link WebService} implementation that will send parameters
  * with a method type of {@link HTTP_METHOD#POST} or {@link HTTP_METHOD#PUT} encapsulated as a JSON string.
+ * <p>
+ * A request that must carry a body but has no JSON parameters is sent with a zero-length body,
+ * unless {@link #sendEmptyJSONObject()} is overridden to send an empty JSON object instead.
  */
 public abstract class JsonWebService extends WebService {
     /**
      * The default JSON body type, returned by getMediaType.
      */
     protected static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The body sent for a request without parameters when {@link #sendEmptyJSONObject()} is true.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     /**
      * {@link Map} key-value parameters that are used when the {@link HTTP_METHOD} is set to {@link HTTP_METHOD#POST} or {@link HTTP_METHOD#PUT}
@@ -101,9 +109,8 @@
         if (body != null) {
             return body;
         } else if (HttpMethod.requiresRequestBody(getHttpMethod().toString())) {
-            // POST/PUT with no parameters still need a body, so an empty one with no content type
-            // is sent.
-            return RequestBody.create(null, new byte[0]);
+            // POST/PUT with no parameters still need a body.
+            return createEmptyRequestBody();
         } else {
             return null;
         }
@@ -116,4 +123,29 @@
     protected boolean encapsulateSingleJSONParameter() {
         return false;
     }
+
+    /**
+     * Decides what is sent when the method requires a body but there are no JSON parameters.
+     * Override this to return true for servers that only accept a valid JSON document. Methods
+     * that do not require a body are not affected. The default is false.
+     *
+     * @return True to send an empty JSON object with the type given by {@link #getMediaType()},
+     * false to send a zero-length body with no content type.
+     */
+    protected boolean sendEmptyJSONObject() {
+        return false;
+    }
+
+    /**
+     * Builds the body of a request that must carry one but has no JSON parameters.
+     *
+     * @return The empty {@link RequestBody}, as chosen by {@link #sendEmptyJSONObject()}.
+     */
+    private RequestBody createEmptyRequestBody() {
+        if (sendEmptyJSONObject()) {
+            return RequestBody.create(getMediaType(), EMPTY_JSON_OBJECT);
+        }
+
+        return RequestBody.create(null, new byte[0]);
+    }
 }
